FrameAnimator works out "which frame comes next" in two separate places, the scheduling path and the frame-loading path, each with its own if/else and wrap-to-zero rule. It also keeps resIds and lastIndex in step by hand in both the constructor and loadFrames, and loadFrames mixes reading the TypedArray with updating the animator's state. Copies like these can drift apart when one is changed and the other is not. Each rule should live in one place so the two paths cannot disagree. Observable behaviour, including where a later start resumes, must stay exactly as it is.

The animator carries the same bookkeeping in several spots. showFrame decides the following index with a nested branch: if index equals lastIndex it posts 0 only when loop is set, otherwise it posts index + 1. loadFrames, after drawing resIds[currentIndex], makes the same advance with its own branch: if currentIndex equals lastIndex it sets 0, else it increments. Both spell out one rule, "the frame after i is i + 1, or 0 after the last". Only showFrame adds the extra condition that the wrap happens only when looping.

The second repeated invariant is lastIndex itself. Its field comment says it is recomputed whenever resIds is replaced. That promise holds today only because the constructor and loadFrames each assign resIds and then write lastIndex = resIds.length - 1 on the next line or two. A third place that swaps the array would have to remember the second assignment. Putting both assignments into one private setFrames(int[]) makes the invariant structural, and the field comment can then point at that single place.

Third, loadFrames opens with about a dozen lines that only turn an array resource into an int[]: obtainTypedArray, copy each getResourceId(i, 0), then recycle. None of that touches animator state. Moving it into a private readFrames(Context, int) that returns the ids leaves loadFrames to state its real job: install the new frames, clamp currentIndex, draw, advance. The note about recycling only after every id is copied moves with that code and stays true there.

For the advance I want a private nextIndex(int) that returns index == lastIndex ? 0 : index + 1. loadFrames then becomes currentIndex = nextIndex(currentIndex). In showFrame the nested branch collapses to one condition: post nextIndex(index) when index != lastIndex || loop. That condition is exactly "not the last frame, or looping", the only two cases in which the present code posts anything. I also considered passing loop into the helper, or letting it return -1 for "stop". That would push the stop decision into the helper's callers through a sentinel, and loadFrames always wraps regardless of loop, so that version would be wrong for it. Keeping loop at the showFrame call site is the honest split.

To check equivalence, take three frames, so lastIndex is 2. With loop false and index 1, the present code takes the else branch and posts 2. The new condition is 1 != 2, true, and nextIndex(1) is 2, so it also posts 2. With index 2 and loop false, the present code enters the first branch, skips the inner if, and posts nothing. The new condition is false || false, so nothing is posted. With index 2 and loop true, both versions post 0. For loadFrames, start with currentIndex 5 and load a three-frame array. The clamp resets currentIndex to 0, frame 0 is drawn, and nextIndex(0) leaves currentIndex at 1, the same as the present increment. From currentIndex 2, frame 2 is drawn and currentIndex becomes 0 in both versions.

Indices larger than lastIndex deserve a moment. In showFrame, resIds[index] is read before the scheduling decision, so any index above lastIndex throws there today and still does. The new condition therefore only ever sees index <= lastIndex, where != and the old else branch agree. In loadFrames the clamp still runs before the draw and the advance, and the resIds.length > 0 guard still covers the empty array. With no frames lastIndex is -1, currentIndex is 0, and nothing is drawn or advanced. setFrames gives the same lastIndex of -1 for an empty array, which matches the field comment.

The constructor keeps its argument order and simply calls setFrames(resIds) in place of the two field assignments. A null array would still fail on .length, as it does now. Both callers construct with new int[5], so lastIndex stays 4 right after construction, and their stop / loadFrames / start sequences behave the same.

The no-op checkOptions, computeSeed and computeRatio calls stay in their paths. In showFrame the computeRatio that sat only in the else branch now also runs on the loop wrap. It returns a constant and has no side effects, so nothing observable changes. In loadFrames the computeSeed that sat in the increment branch now runs before every advance, for the same reason harmless. The calls around the TypedArray copy move into readFrames together with that code.

The explanatory comments need small fixes. The lastIndex field comment will name setFrames as the place that keeps it current. The "three frames, 0, 1, 2" comment in showFrame stays accurate and gets one line saying the last frame wraps only while looping. The loadFrames comment about drawing then advancing, including the example where index 2 wraps to 0 and index 1 becomes 2, remains correct because nextIndex produces exactly those values.

A test should fix the resume behaviour, since that is where a divergence would surface. With a stopped animator at currentIndex 2 and a three-frame array loaded, frame 2 should be drawn and a following start should post index 0. At currentIndex 1, frame 1 should be drawn and start should post 2. With loop false, showFrame(lastIndex) must post nothing, and with loop true it must post 0. Loading an empty array must leave currentIndex at 0 and draw nothing.

@@ -25,7 +25,7 @@
     private int currentIndex = 0;  // 当前帧索引
     private boolean stopped = true; // 是否停止
     /**
-     * Cached resIds.length - 1, recomputed whenever resIds is replaced; an empty array gives -1.
+     * Cached resIds.length - 1, kept in step with resIds by setFrames; an empty array gives -1.
      */
     private int lastIndex;
     /**
@@ -45,9 +45,8 @@
         checkOptions(0.9487284026287771, true, "vax", false);
         checkOptions(0.7081880912255655, false, "exidis", false);
         this.imageView = imageView;
-        this.resIds = resIds;
+        setFrames(resIds);
         this.frameDelay = frameDelay;
-        this.lastIndex = resIds.length - 1;
         computeSeed(1369575666, 0.33305F, 0.6372313F);
         this.loop = loop;
     }
@@ -69,17 +68,27 @@
 
         // With three frames lastIndex is 2, so indices run 0, 1, 2. They go back to 0 only when
         // loop is set; otherwise nothing more is posted.
-        if (index == lastIndex) {
-            //判断是否循环播放
-            if (loop) {
-                //如果是最后一帧，跳回第一帧继续循环
-                scheduleFrame(0);
-            }
-        } else {
+        //判断是否循环播放：最后一帧只有在循环时才跳回第一帧
+        if (index != lastIndex || loop) {
             computeRatio(true, 0.8259558474466303, 0.35340387F, 0.41674802800720456);
             // 延时切换到下一帧
-            scheduleFrame(index + 1);
+            scheduleFrame(nextIndex(index));
         }
+    }
+
+    /**
+     * 替换帧资源并同步最后一帧索引
+     */
+    private void setFrames(int[] ids) {
+        resIds = ids;
+        lastIndex = ids.length - 1;
+    }
+
+    /**
+     * Frame that follows index: index + 1, or 0 after the last frame.
+     */
+    private int nextIndex(int index) {
+        return index == lastIndex ? 0 : index + 1;
     }
 
     private void scheduleFrame(final int index) {
@@ -126,19 +135,7 @@
      * @param newResArrResId 新资源帧 ID 数组
      */
     public void loadFrames(Context context, @ArrayRes int newResArrResId) {
-        TypedArray resArr = context.getResources().obtainTypedArray(newResArrResId);
-        computeSeed(-358307579, 0.1158874F, 0.35037547F);
-        int[] newResIds = new int[resArr.length()];
-        for (int i = 0; i < newResIds.length; i++) {
-            // getResourceId(i, 0) yields 0 for entries that are not resource references.
-            newResIds[i] = resArr.getResourceId(i, 0);
-        }
-        checkOptions(0.3070955844818055, true, "vtxmrstnvl", false);
-        // Recycled only after every id has been copied out, because a TypedArray must not be read
-        // after recycle.
-        resArr.recycle();
-        resIds = newResIds;
-        this.lastIndex = resIds.length - 1;
+        setFrames(readFrames(context, newResArrResId));
         // Keeps currentIndex inside the new range: at index 5, loading a 3-frame array resets it
         // to 0.
         if (currentIndex > lastIndex) {
@@ -156,14 +153,27 @@
             // 刷新当前帧画面
             imageView.setImageResource(resIds[currentIndex]);
             // 前进到下一帧，最后一帧后回到第一帧
-            if (currentIndex == lastIndex) {
-                currentIndex = 0;
-            } else {
-                computeSeed(-137956866, 0.32817084F, 0.7787156F);
-                currentIndex++;
-            }
+            computeSeed(-137956866, 0.32817084F, 0.7787156F);
+            currentIndex = nextIndex(currentIndex);
         }
+    }
 
+    /**
+     * 读取 res 中的图片数组
+     */
+    private int[] readFrames(Context context, @ArrayRes int resArrResId) {
+        TypedArray resArr = context.getResources().obtainTypedArray(resArrResId);
+        computeSeed(-358307579, 0.1158874F, 0.35037547F);
+        int[] ids = new int[resArr.length()];
+        for (int i = 0; i < ids.length; i++) {
+            // getResourceId(i, 0) yields 0 for entries that are not resource references.
+            ids[i] = resArr.getResourceId(i, 0);
+        }
+        checkOptions(0.3070955844818055, true, "vtxmrstnvl", false);
+        // Recycled only after every id has been copied out, because a TypedArray must not be read
+        // after recycle.
+        resArr.recycle();
+        return ids;
     }
 
     public static boolean checkState(int code) {
